When the drag view is released, only its position decides whether it settles at the expanded top or the folded one. A quick upward flick that starts at the folded position and ends before the halfway point drops the view back, against the user's clear intent, and a short downward flick from the top springs back up.

A fast, mainly vertical flick should settle the view at the end it points towards, wherever it is let go. Slow or mostly sideways releases should keep the nearer-end rule. Flicks should work by default, and a screen should be able to call setFlickEnabled(false) to keep the position-only behaviour.

On release, onViewReleased receives both xvel and yvel, but the only thing it passes to getRealY is the drag view's current y. getRealY then compares that y with the midpoint between MIN_TOP and the folded top. The speed and direction of the finger never enter the decision, so a flick is treated exactly like a slow drag that happens to stop at the same place.

The sizes already used in the method's comment show the effect: layout 2000, placeholder 300, MIN_TOP 720. The folded top is 1700 and the midpoint is 1210. Suppose the user flicks up from the folded position and lets go at y 1500 with yvel at -3000 and xvel at 200. Today 1500 is not below 1210, so the target is 1700 and the view returns to where it started. The user has to haul it 490 pixels before letting go means "expand". With the velocity taken into account, the same release should give 720.

The mirror case is just as awkward. A downward flick from the expanded top released at y 900 with yvel at 3000 gives 720 today, because 900 is below the midpoint, and it should give 1700. A slow release at y 1100 with yvel at -150 should go on giving 720, and one at y 1300 with the same speed should go on giving 1700, since neither is fast enough to be called a flick.

The decision belongs inside getRealY. Its result becomes offsetY, and offsetY is what the handle's selected state is compared against in onViewReleased. If the flick were handled separately, after the position rule had picked its end, the handle could show one state while the view was meant for the other. Passing xvel and yvel into getRealY keeps one answer for everything that follows. The method is private, so widening its parameters cannot disturb anything outside the class.

I considered moving the midpoint instead, for example folding or expanding after a smaller distance depending on where the drag began. That needs the starting position remembered, and it would change slow drags too, which behave sensibly now. The callback already supplies the information that tells a flick from a drag, so using the velocity is both smaller and closer to what the user means.

The threshold has to be expressed in density-independent terms, otherwise the same finger movement would count as a flick on one screen and not on another. The callback's velocities are in pixels per second, so I keep a constant of 400 dp per second and convert it once with UIUtils.dp2px into minFlickVelocity. On a display at three times the base density that should come to about 1200 pixels per second. The figure is a judgement: high enough that an ordinary drag ending with a little movement still follows the nearer end, low enough that a deliberate flick is recognised. It is worth trying on a device.

Direction needs a check of its own. A fast sideways swipe often carries some vertical speed, and that should not throw the view up or down. So isVerticalFlick asks for yvel to reach the threshold and also to be larger in size than xvel. A release with xvel 4000 and yvel -1500 therefore falls through to the midpoint rule even though -1500 alone would pass at triple density. A release with zero velocity never qualifies, because zero is not greater than the size of any xvel; I expect a cancelled gesture to arrive that way, so it should keep the position rule as well.

The sign of yvel then picks the end: y grows downwards, so a negative value means MIN_TOP and a positive one means the folded top. I compute the folded top as totalLayoutHeight minus placeholderHeight, the same quantity the midpoint is built from, so both rules aim at the same pair of positions. Flicking up when already at the expanded top simply yields MIN_TOP again, which is harmless.

Some screens may prefer the strict position rule, so flicks are governed by a flickEnabled field that starts as true, with setFlickEnabled to change it. When it is false, isVerticalFlick is false for every input and getRealY reaches the midpoint comparison just as it does now. The door preview fragment calls resetTopSize on this layout, whose signature is not affected; it picks up the flick behaviour without any work. The class summary and the comment in onViewReleased both say the view goes to the nearer end, so they have to be corrected too.

Tests should fix the release target for the sizes above: 720 for y 1500 with a fast upward velocity, 1700 for y 900 with a fast downward one, and the midpoint result for slow and mainly sideways releases. A velocity exactly at the threshold should count as a flick, and one pixel per second less should not. With flicks switched off, y 1500 at -3000 should give 1700 again. A check that the handle is selected after the upward flick would confirm that the state follows the chosen end.

@@ -5,7 +5,8 @@
  * layout and placeholder heights, and onLayout sizes the bottom view and works out the drag range.
  * Touches go through a CustomViewDragHelper whose callback clamps the drag view to that range. On
  * each move it grows or shrinks the bottom view by the opposite of the step, and on release it
- * snaps to the nearer end, with computeScroll running the settle animation. A handle click,
+ * snaps to the end a fast vertical flick points at, or to the nearer end when there is no such
+ * flick, with computeScroll running the settle animation. A handle click,
  * setShareStatus and a return to portrait choose between two fold methods using the isShared and
  * isLived flags.
  */
@@ -35,6 +36,10 @@
 public class CustomViewDragLayout extends ConstraintLayout implements View.OnClickListener {
     private static final String TAG = "CustomViewDragLayout";
     /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
      * Starts at 100 dp but is replaced in the constructor by initTopMargin.
      */
     private int MIN_TOP = UIUtils.dp2px(getContext(), 100);
@@ -45,6 +50,14 @@
      * helper as the vertical range.
      */
     private int dragRange = 0;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second, the unit of the release velocities.
+     */
+    private int minFlickVelocity = UIUtils.dp2px(getContext(), FLICK_VELOCITY_DP);
+    /**
+     * While false, only the position of the drag view decides where a release settles.
+     */
+    private boolean flickEnabled = true;
     private View dragView;
     private View bottomView;
     private View referenceView;
@@ -111,6 +124,14 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Chooses whether a fast vertical flick settles the drag view at the end it points at. On by
+     * default; when off, every release goes to the nearer end.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        flickEnabled = enabled;
     }
 
     private void initTopMargin() {
@@ -227,9 +248,9 @@
                 MethodTrace.enter(61583);
                 super.onViewReleased(releasedChild, xvel, yvel);
                 if (releasedChild == dragView) {
-                    // Snaps the current y to whichever end is nearer, so the view never rests
-                    // between the two.
-                    final int offsetY = getRealY((int) releasedChild.getY());
+                    // Snaps to the end a flick points at, or else to whichever end is nearer, so
+                    // the view never rests between the two.
+                    final int offsetY = getRealY((int) releasedChild.getY(), xvel, yvel);
                     // The handle is selected only when the snap target is the expanded top.
                     handleView.setSelected(offsetY == MIN_TOP);
                     // isExpand is written 100 ms later. Any position change after this runnable
@@ -268,15 +289,28 @@
         return dragHelper;
     }
 
+    // a release is a flick when it is fast enough and more vertical than horizontal
+    private boolean isVerticalFlick(float xvel, float yvel) {
+        return flickEnabled
+                && Math.abs(yvel) >= minFlickVelocity
+                && Math.abs(yvel) > Math.abs(xvel);
+    }
+
     // snaps the released position to either the expanded top or the folded position
-    private int getRealY(int currentY) {
-        // Uses the midpoint between the expanded top and the folded top; e.g. layout 2000,
-        // placeholder 300, MIN_TOP 720 gives (1700 + 720) / 2 = 1210, so y 1100 snaps to 720 and y
-        // 1300 to 1700.
+    private int getRealY(int currentY, float xvel, float yvel) {
+        // Without a flick, uses the midpoint between the expanded top and the folded top; e.g.
+        // layout 2000, placeholder 300, MIN_TOP 720 gives (1700 + 720) / 2 = 1210, so y 1100 snaps
+        // to 720 and y 1300 to 1700.
         MethodTrace.enter(60071);
         LogUtil.d(TAG, "getRealY currentY:" + currentY + "--FIRST_PHASE:"
                 + FIRST_PHASE + "--placeholderHeight:" + placeholderHeight + "--:"
                 + (totalLayoutHeight - placeholderHeight + MIN_TOP) / 2);
+        if (isVerticalFlick(xvel, yvel)) {
+            // y grows downwards, so a negative velocity is an upward flick. The current position
+            // does not matter here.
+            MethodTrace.exit(60071);
+            return yvel < 0 ? MIN_TOP : totalLayoutHeight - placeholderHeight;
+        }
         if (currentY < (totalLayoutHeight - placeholderHeight + MIN_TOP) / 2) {
             MethodTrace.exit(60071);
             return MIN_TOP;
